The goods-list test clicks only the third row, so a single id is all that ties a row to its detail URL. Clicking a second row should also be checked, confirming it opens the goods page with its own id and the same title.

Today the test lays out the list, takes the holder at adapter position 2, clicks its `rl_item`, and pops the started intent with `getNextStartedActivity`. It then compares the `url` extra against the backend URL, the `#/shopDetail` route, the token and `&id=3`, and checks that the `title` extra is "商品详情". With only one click, one id value is all that shows the URL follows the clicked row. A handler that reused the id of an earlier click, or built it from something other than the row's own item, could still pass if that value happened to be 3.

I want a second click on another row in the same list, with its URL checked the same way. Position 0 is the obvious choice. The comment above the first click says position 2 is the third item and passes id=3, so position 0 is probably the first item and should pass id=1. The tall 20000-pixel layout already binds every row, so `findViewHolderForAdapterPosition(0)` returns a holder just as position 2 does. I am not adding a separate test method because that would mean repeating the ARouter setup, the fragment transaction and the wait for the first page of goods.

Order matters for the shadow activity's started-intent queue. `getNextStartedActivity` pops the intent, so once the first click has been checked, the second click's intent is the next one in the queue. I name it `other` and leave `next` alone, so the later `Robolectric.buildActivity(WebActivity3.class, next)` still opens the id=3 page, and its WebView check against `url` stays the same. The new assertions check the target class, the full URL and the title, matching the first click's checks. The header comment describes one clicked row, so it has to mention the second row too.

As an example, the first click expects the backend URL plus "/h5/index.html#/shopDetail?token=" plus the token plus "&id=3", and that check stays. The click on position 0 must produce the same string ending in "&id=1", again with the title "商品详情". A handler stuck on 3 would now fail at the second URL assertion.

@@ -1,7 +1,8 @@
 /*
  * Opens the shop list through its ARouter route in a bare host, waits for the first page of goods,
  * and checks one row's name, price and view count. Clicking that row must start WebActivity3 with
- * a goods-detail H5 URL that carries the token and the item id. Starting that activity must load
+ * a goods-detail H5 URL that carries the token and the item id; a click on the first row must carry
+ * that row's own id instead. Starting that activity must load
  * the same URL in its WebView. The list is measured and laid out by hand, because rows only get
  * view holders after layout.
  */
@@ -90,6 +91,16 @@
         assertEquals(url, next.getStringExtra("url"));
         assertEquals("商品详情", next.getStringExtra("title"));
 
+        // Another row must pass its own id, so a click on position 0 carries id=1 rather than the
+        // id of the row clicked before it.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        first.findViewById(R.id.rl_item).performClick();
+        Intent other = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebActivity3.class.getName(), other.getComponent().getClassName());
+        assertEquals(TestApp.backend().url() + "/h5/index.html#/shopDetail?token=" + Account.getToken() + "&id=1",
+                other.getStringExtra("url"));
+        assertEquals("商品详情", other.getStringExtra("title"));
+
         WebActivity3 page = Robolectric.buildActivity(WebActivity3.class, next).setup().get();
         // The WebView is the first child of fl_webview, not a view declared in the layout by id.
         WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.fl_webview)).getChildAt(0);
